The attachment picker test for a new work order only covers the case where the user picks something. Both pickers come back with a successful result, so nothing checks what happens when the user opens the gallery or the document picker and closes it again without choosing. That is an everyday action, and a stray or broken entry on a work order would go unnoticed. Please cover it for both "Select from library" and "Upload PDF": a cancelled picker must list nothing, and the screen must still accept a file afterwards. Keep the existing photo and PDF checks as they are.

The existing test opens the attachment sheet, clicks an option, captures the activity started for result and feeds a result back. In the PDF step that result is `RESULT_OK` with a URI, and the test then waits until the adapter behind `rvPhoto` reports two items. The test's stated purpose is that a picked photo and a picked PDF are listed, so a picker that returns without a choice is outside it.

That path matters because Android reports it differently. When the user backs out of a picker, the calling activity receives `RESULT_CANCELED`, normally with a null intent. A screen that ignores the result code could add an entry with no URI, or fail while reading the missing data. I expect `AddWorkorderActivity` handles this properly, but that still has to be checked, and the new test is what checks it.

I want a separate test for this rather than more steps in the middle of the existing one. If the cancelled steps sat between the photo and the PDF, a failure there would hide whether ordinary picking works, and the single test would carry two claims. The obstacle is that the signing in, the preferences, the permission and the building of the activity all sit inside the test body, and `choose` is a local function that captures `add`. A second test would have to copy all of that.

So the preparation becomes `openNewWorkOrder`, which returns the activity, and `choose` becomes a private member that takes the activity as its first parameter. I considered a `lateinit` field filled by a `@Before` method, which would leave the calls to `choose` untouched. However, it would add mutable state to the class and depend on how it is ordered against any setup in `BackendTest`. An explicit return value keeps the order visible in each test. The steps inside both helpers keep their present order, including the wait for the sheet's view before the option is clicked.

The new test goes through `tvSelectFromLibrary` and `tvUploadPDF` in turn and answers each started intent with `RESULT_CANCELED` and null data. Null is deliberate: an empty `Intent` would be gentler than what the platform normally sends, and would miss a handler that assumes the data is present. If the handler does make that assumption, the test fails with the exception, which is the right outcome.

Checking that nothing happened is awkward, because an immediate look at the list could pass simply by being early. The adapter may also be null before the first item, so asserting a count of zero would rest on a detail I have not confirmed. Instead the test picks one PDF after both cancellations, waits until the list is no longer empty, and asserts that the count is one. This also shows that the sheet and the document picker still work after a cancellation.

For example, suppose the gallery handler adds an entry at once even for a cancelled result. Today that mistake passes, since the present steps never send a cancelled result and the count still reaches two after the photo and the PDF. In the new test the same mistake leaves one entry from the gallery, the real PDF makes it two, and the assertion expecting one fails. With correct handling the two cancelled results contribute zero, the PDF contributes one, and the assertion holds. The wait accepts any count above zero rather than exactly one, so a wrong count produces a clear mismatch instead of a timeout.

One limit remains: an entry added in the background long after the PDF appears could slip past, because the wait ends at the first non-empty count. I accept that rather than add a fixed delay. The photo and PDF test keeps its assertions on the intent actions and its wait for two items; only its way of getting the activity and calling `choose` differs. The header comment calls `choose` nested, so it needs correcting, and it should also mention the cancelled case.

@@ -2,8 +2,9 @@
  * Drives the attachment bottom sheet of a new work order through Robolectric. Each option's click
  * is captured as an activity started for result, a made-up result is fed back, and the photo list
  * is polled until the new item appears. The photo and the PDF share one RecyclerView, so its count
- * goes from one to two. The nested choose helper opens the sheet afresh each time, because it
- * looks up the sheet in the fragment manager only after the attachment icon is clicked.
+ * goes from one to two. A picker closed without a choice must add nothing to it. The choose helper
+ * opens the sheet afresh each time, because it looks up the sheet in the fragment manager only
+ * after the attachment icon is clicked.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -28,11 +29,8 @@
 
 class AttachmentPickerTest : BackendTest() {
 
-    // R9: on a new work order, the attachment sheet's "Select from library" opens the gallery and
-    // the picked photo is compressed and listed; "Upload PDF" opens the document picker and the
-    // picked PDF is listed beside it.
-    @Test
-    fun pickedPhotoAndPdfAreListedOnTheNewWorkOrder() {
+    // Signs in and builds the new work order screen that every test here starts from.
+    private fun openNewWorkOrder(): AddWorkorderActivity {
         signIn()
         // The work order screen reads the user type from the loginData preferences, so it is
         // written before the activity is built.
@@ -40,19 +38,28 @@
         // The permission is granted before any click, because the test expects the picker intent
         // to start at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val add = Robolectric.buildActivity(AddWorkorderActivity::class.java,
+        return Robolectric.buildActivity(AddWorkorderActivity::class.java,
             Intent(app, AddWorkorderActivity::class.java).putExtra("workorder_type", 1)).setup().get()
-        fun choose(option: Int): ShadowActivity.IntentForResult {
-            add.findViewById<View>(R.id.ivAttachment).performClick()
-            // The sheet's view exists only after the fragment is attached, so the lookup is
-            // awaited before the option is clicked.
-            await { add.supportFragmentManager.fragments.filterIsInstance<BottomSheetAttachmentFragment>().firstOrNull()?.view }
-                .findViewById<View>(option).performClick()
-            return shadowOf(add).nextStartedActivityForResult
-        }
+    }
+
+    private fun choose(add: AddWorkorderActivity, option: Int): ShadowActivity.IntentForResult {
+        add.findViewById<View>(R.id.ivAttachment).performClick()
+        // The sheet's view exists only after the fragment is attached, so the lookup is
+        // awaited before the option is clicked.
+        await { add.supportFragmentManager.fragments.filterIsInstance<BottomSheetAttachmentFragment>().firstOrNull()?.view }
+            .findViewById<View>(option).performClick()
+        return shadowOf(add).nextStartedActivityForResult
+    }
+
+    // R9: on a new work order, the attachment sheet's "Select from library" opens the gallery and
+    // the picked photo is compressed and listed; "Upload PDF" opens the document picker and the
+    // picked PDF is listed beside it.
+    @Test
+    fun pickedPhotoAndPdfAreListedOnTheNewWorkOrder() {
+        val add = openNewWorkOrder()
         val photos = add.findViewById<RecyclerView>(R.id.rvPhoto)
 
-        val gallery = choose(R.id.tvSelectFromLibrary)
+        val gallery = choose(add, R.id.tvSelectFromLibrary)
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         val photo = File(app.cacheDir, "keys.png")
         // A real 40 by 30 PNG is written so that the screen gets an image file it can decode.
@@ -60,11 +67,25 @@
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         await { photos.adapter?.itemCount?.takeIf { it == 1 } }
 
-        val document = choose(R.id.tvUploadPDF)
+        val document = choose(add, R.id.tvUploadPDF)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.intent.action)
         // No file backs this content URI; the test only checks that the returned URI is added to
         // the list.
         shadowOf(add).receiveResult(document.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/rules.pdf")))
         await { photos.adapter?.itemCount?.takeIf { it == 2 } }
     }
+
+    // A picker closed without a choice returns no data; it lists nothing and a later pick still works.
+    @Test
+    fun cancelledPickersAddNothingToTheNewWorkOrder() {
+        val add = openNewWorkOrder()
+        val photos = add.findViewById<RecyclerView>(R.id.rvPhoto)
+        for (option in listOf(R.id.tvSelectFromLibrary, R.id.tvUploadPDF)) {
+            shadowOf(add).receiveResult(choose(add, option).intent, Activity.RESULT_CANCELED, null)
+        }
+        // One PDF is picked last, so an entry left by a cancelled picker would be counted with it.
+        val document = choose(add, R.id.tvUploadPDF)
+        shadowOf(add).receiveResult(document.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/rules.pdf")))
+        assertEquals(1, await { photos.adapter?.itemCount?.takeIf { it > 0 } })
+    }
 }
